The after-sales application form lets the user attach several photos, but the repository can only upload one image per call. Each screen therefore has to chain the calls itself, track which images are already done, keep the results in order and decide when to stop after a failure. That logic is easy to get wrong, for example by sending in parallel and getting responses out of order, or by saving an application with an image missing. Please provide a batch upload that sends the images in order. It should report progress, stop at the first failure and return all results together.

Today `serviceApplyUploadImage` takes one `MultipartBody.Part`. It sends it through `ApplySalesService.upload` with the shared schedulers and observes on the main thread. It then judges the response: a bean whose code is exactly "0" goes to `onLoadSuccess`, any other bean becomes a `Throwable` carrying its msg, and transport errors from `onFailure` go straight to `onLoadFailed`. That is correct for a single image. An application, though, usually carries several photos, and there is no way to ask for all of them to be uploaded as one unit.

Without such a call, each caller has to build its own chain. The obvious shortcut is to call the single upload once per image in a loop. That fires every request at once, so the callbacks arrive in whatever order the server answers. If the second image is rejected, the first and third may still succeed, and the caller has to work out which bean belongs to which photo and whether the set is usable. A careful caller would nest callbacks one level per image, and that logic would have to be repeated on every screen that offers attachments.

I want the repository to own this. A new public `serviceApplyUploadImages` takes a list of parts and a `LoadCallback<List<ApplyUploadImageBean>>`. An overload also accepts a small progress listener, declared as a nested interface so callers can implement it. Progress is worth having because uploads are slow and the form usually shows "n of m". The listener gets the number of accepted images and the total, on the main thread, after each accepted response.

For the sending strategy I choose strictly sequential uploads. Only after one response is accepted is the next part sent. This keeps at most one request of the batch in flight and makes the order of results equal the order of parts with no bookkeeping. It also makes "stop at the first failure" real, because later parts are never sent at all. I could build the chain with RxJava operators such as concatMap over the parts. But the shared `applySchedulers()` transformer and `bindLifecycle()` are only used in this file as the final steps of a single request chain, and I would rather reuse them exactly in that shape than guess how they behave inside a flattened stream.

The cleanest form for the sequence is a small private inner class, `BatchUpload`, for one run. It holds a copy of the parts, the listener, the callback and the list of accepted beans. Its `uploadNext` method uses the size of the result list as the index of the next part, so there is no separate counter that could drift. When every part has been accepted, it hands the results to `onLoadSuccess` as an unmodifiable list, which needs a new `java.util.Collections` import. The class is non-static so it can call the inherited `bindLifecycle()` of the repository. That means every request of the batch is tied to the same lifecycle owner as the other calls.

I considered having `BatchUpload` call `serviceApplyUploadImage` itself with a private `LoadCallback`. That would need an anonymous implementation of `LoadCallback`, and this file only ever calls that interface; it never implements it. So each request of the batch instead uses the same `TclMainApi.getService(...).upload(...)` chain with a `BaseResultObserver`, overriding `onFailure` and `onSuccess` just as the single upload does. To keep the two paths from disagreeing about what counts as success, I move the code check into a private static `isUploadAccepted`. Both the single upload and the batch use it. The single upload's comment about the "0" rule moves onto that helper, and its own behavior does not change: the same bean still succeeds, and the same bean still fails with the same msg.

Failures in a batch are reported exactly as the single upload reports them. A transport error passes its original `Throwable`, and a rejected response passes `new Throwable(msg)`. I deliberately do not rewrite the message to mention which image failed. Callers of the single upload presumably show that message or compare against it, and a batch caller that wants the position already has it from the last progress report.

Here is a concrete run. Take three parts where the server accepts the first, then answers the second with code "1" and msg "file too large". Under the new call the listener sees (1, 3). Then `onLoadFailed` receives a `Throwable` whose message is "file too large", and the third part is never uploaded. If all three come back with code "0", the listener sees (1, 3), (2, 3) and (3, 3), and then `onLoadSuccess` receives a list of the three beans in part order. Today the only equivalent is three independent single calls whose outcomes arrive in any order.

A null or empty list needs a defined answer. Treating it as an error would force every caller to special-case "no photos attached", which is a normal state of the form. So both succeed at once with an empty list. Because no request is made, this callback runs synchronously on the calling thread rather than after `observeOn`. The Javadoc says so, since every other success in this file arrives through the main-thread observer.

The list is copied before the batch starts. A screen that lets the user keep adding or removing photos while an upload is running must not change what the running batch sends or how it counts the total. With the copy, the total in the progress reports stays fixed for the run.

Lifecycle behavior follows from reusing `bindLifecycle()`. If the owner goes away mid-batch, the in-flight request is probably disposed the same way a single upload is, so neither callback fires and no further parts are sent. That matches how every other call here behaves on teardown. The progress listener may be null, and the short overload passes null, so the batch checks for it before reporting.

The file header lists what the repository does as three calls, the last one uploading one image. That becomes false, so I reword it to mention the batch. I also make clear that each request of a batch takes its service from `TclMainApi` and uses the shared schedulers, the main thread and the owner's lifecycle like the rest. The `toOrderRefund` and `saveServiceApply` paths are untouched.

Tests should pin down the following. An empty or null list succeeds with an empty list and sends nothing. All-accepted responses yield beans in part order and progress counts from 1 to n with a fixed total. A rejected response in the middle fails with that response's msg and sends no later part. A transport error passes the same `Throwable` through. Changing the caller's list after starting does not change the run. The single upload should still accept exactly code "0" and reject null or any other code, with the response's msg.

@@ -1,7 +1,8 @@
 /*
  * Runs the after-sales application calls of ApplySalesService and reports each result through a
- * LoadCallback. The three calls load the refund form data, save the application and upload one
- * image. Each call takes its service from TclMainApi, applies TclMainApi's shared schedulers,
+ * LoadCallback. The calls load the refund form data, save the application, upload one image and
+ * upload a batch of images one after another. Each call, and each request of a batch, takes its
+ * service from TclMainApi, applies TclMainApi's shared schedulers,
  * observes on the Android main thread and subscribes through bindLifecycle with the owner given to
  * the constructor. Only toOrderRefund reshapes its response: getToOrderRefundData turns the
  * unwrapped ToOrderRefundBean into an ApplySalesEntity before the callback sees it.
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,18 @@
 
     public ApplyRepository(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * 多图上传进度回调
+     * Called on the main thread each time one image of a batch has been accepted.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded number of images accepted so far, from 1 to total
+         * @param total    number of images in the batch
+         */
+        void onProgress(int uploaded, int total);
     }
 
 
@@ -145,10 +159,9 @@
 
                     @Override
                     public void onSuccess(ApplyUploadImageBean applyUploadImageBean) {
-                        // A response counts as success only when its code is exactly "0". Any
-                        // other code, including null, becomes a failure carrying the response's
-                        // msg.
-                        if ("0".equals(applyUploadImageBean.getCode())) {
+                        // A response counts as success only when isUploadAccepted says so. Any
+                        // other response becomes a failure carrying the response's msg.
+                        if (isUploadAccepted(applyUploadImageBean)) {
                             loadCallback.onLoadSuccess(applyUploadImageBean);
                         } else {
                             loadCallback.onLoadFailed(new Throwable(applyUploadImageBean.getMsg()));
@@ -156,6 +169,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * 申请单多图上传
+     * Same as the overload with a progress listener, without progress reports.
+     * @param parts
+     * @param loadCallback
+     */
+    public void serviceApplyUploadImages(List<MultipartBody.Part> parts, LoadCallback<List<ApplyUploadImageBean>> loadCallback) {
+        serviceApplyUploadImages(parts, null, loadCallback);
+    }
+
+    /**
+     * 申请单多图上传
+     * Uploads the parts one after another in list order. Each response is judged exactly as in
+     * serviceApplyUploadImage. When every part is accepted the callback receives their beans in
+     * the same order. The first transport failure or rejected response is passed to onLoadFailed
+     * as the single upload would pass it, and the remaining parts are not sent. The list is
+     * copied first, so changing it afterwards does not affect the running batch. A null or empty
+     * list succeeds at once, on the calling thread, with an empty list.
+     * @param parts
+     * @param progressListener may be null; called on the main thread after each accepted image
+     * @param loadCallback
+     */
+    public void serviceApplyUploadImages(List<MultipartBody.Part> parts, UploadProgressListener progressListener, LoadCallback<List<ApplyUploadImageBean>> loadCallback) {
+        List<MultipartBody.Part> snapshot = parts == null ? new ArrayList<>() : new ArrayList<>(parts);
+        new BatchUpload(snapshot, progressListener, loadCallback).uploadNext();
     }
 
     /**
@@ -201,5 +241,67 @@
         return applySalesEntity;
     }
 
+    /**
+     * An upload response is accepted only when its code is exactly "0". Any other code, including
+     * null, is a rejection.
+     */
+    private static boolean isUploadAccepted(ApplyUploadImageBean applyUploadImageBean) {
+        return "0".equals(applyUploadImageBean.getCode());
+    }
+
+    /**
+     * One run of serviceApplyUploadImages. The next part is sent only after the previous one was
+     * accepted, so at most one request of the batch is in flight and the results keep the order
+     * of the parts. The first failure ends the run and the remaining parts are never sent.
+     */
+    private final class BatchUpload {
+
+        private final List<MultipartBody.Part> parts;
+        private final UploadProgressListener progressListener;
+        private final LoadCallback<List<ApplyUploadImageBean>> loadCallback;
+        private final List<ApplyUploadImageBean> results;
+
+        BatchUpload(List<MultipartBody.Part> parts, UploadProgressListener progressListener,
+                    LoadCallback<List<ApplyUploadImageBean>> loadCallback) {
+            this.parts = parts;
+            this.progressListener = progressListener;
+            this.loadCallback = loadCallback;
+            this.results = new ArrayList<>(parts.size());
+        }
+
+        void uploadNext() {
+            // Every part has been accepted: the callback gets all beans in part order.
+            if (results.size() >= parts.size()) {
+                loadCallback.onLoadSuccess(Collections.unmodifiableList(results));
+                return;
+            }
+            // The number of accepted beans is the index of the next part to send.
+            TclMainApi.getService(ApplySalesService.class)
+                    .upload(parts.get(results.size()))
+                    .compose(TclMainApi.getInstance().applySchedulers())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(bindLifecycle())
+                    .subscribe(new BaseResultObserver<ApplyUploadImageBean>() {
+                        @Override
+                        public void onFailure(Throwable e) {
+                            loadCallback.onLoadFailed(e);
+                        }
+
+                        @Override
+                        public void onSuccess(ApplyUploadImageBean applyUploadImageBean) {
+                            if (!isUploadAccepted(applyUploadImageBean)) {
+                                loadCallback.onLoadFailed(new Throwable(applyUploadImageBean.getMsg()));
+                                return;
+                            }
+                            results.add(applyUploadImageBean);
+                            if (progressListener != null) {
+                                progressListener.onProgress(results.size(), parts.size());
+                            }
+                            uploadNext();
+                        }
+                    });
+        }
+    }
+
 
 }
